When someone saves outlet settings while any outlet is running, the save is refused with an alert and then forgotten. They have to wait for the water to stop, remember that nothing was stored, and press save again, which is easy to miss.

A save refused for that reason should go through by itself once the outlets have stopped, with the usual checks and confirmation. The surrounding screen should be able to tell that a save is waiting. Nothing should wait in demonstration mode, after a later attempt fails for another reason, or once the user has left the screen. Existing messages stay as they are.

Today validateAndSave works as a chain that ends either in an error message or in an early return. It checks connectivity first, then reads the current DeviceState from PlatinumStore, then looks at the demonstration mode, and only then calls saveOutletSettings. When PlatinumStore.isValveActive is true, it picks the running-outlet message, passes it to showErrorAlert and finishes. Nothing records that a save was wanted.

That is a poor fit for this particular refusal. Being offline is something the user has to fix, but a running outlet normally stops on its own schedule. The fragment already reads the valve state through getValveStateStoreLiveData, so the information needed to finish the job later is at hand. The present code only looks at one value at the moment of the request and never watches for the next one.

I want the fragment to hold the refused save and attempt it again when a state arrives in which no valve is active. The hold is a single Boolean, and I expose it as a public LiveData called saveHeld, next to networkAvailable and saveSucceeded. That matches how results already leave this class, and a host that wants to show a waiting indicator can observe it. Hosts that do not observe it need no change.

The early-return shape of validateAndSave does not take this well, because the hold has to be settled for every outcome, including the two that return early. I therefore separate deciding from acting. A private enum, SaveCheck, names the four outcomes, checkSave returns one of them, and validateAndSave acts on it. The order of the checks stays connectivity, running valve, demonstration mode, so each situation still leads to the same message or toast as before.

The hold is updated straight after the check and before any action. This order matters because saveOutletSettings may have effects that I cannot rule out here, perhaps even a fresh valve state. If the hold were still true at that point, the valve observer could start a second save. With the hold already false, any such state is ignored.

The alternative was to attach an observer only when a save is refused and remove it afterwards. That means keeping a reference to the observer and getting its removal right on every path. Observing permanently with viewLifecycleOwner, as the other sources are observed, is simpler: onValveStateChanged returns at once unless saveHeld is true. It also means that the state delivered on first attachment does nothing.

I also considered calling validateAndSave for every valve state while a save is held, and letting it decide. That would show the running-outlet alert again each time the store publishes a state with a valve still active. So onValveStateChanged checks isValveActive itself and goes on only when the outlets have stopped. A null state is skipped too, since it says nothing about the valves.

Take a connected device with a valve active and a demonstration mode other than "TRUE". Under the present lines, errorMessage becomes the running-outlet text, the alert appears, and a later state with no active valve has no effect on the request. Under the new lines, checkSave returns OUTLET_RUNNING, saveHeld becomes true and the same alert appears. When the inactive state arrives, checkSave returns READY, saveHeld goes back to false and saveOutletSettings is called once. The existing success toast then confirms it if the model reports success.

Now take the same start, but with the connection gone by the time the outlets stop. The second check returns OFFLINE, so saveHeld becomes false and the user sees the please_check_your_internet message. I drop the hold here deliberately, because no signal in this code announces that the connection is back. The same rule covers a second press of save: the newest attempt always decides whether anything is waiting.

Demonstration mode needs its own condition. The running-valve check comes before the demonstration check, so a save in demonstration mode with water running ends as OUTLET_RUNNING. If that were held, the outlets stopping would later show the demonstration toast and call onBackPressed without the user touching anything. There are no real settings to store in that mode, so validateAndSave holds only when isDemonstrationMode is false.

The hold must not outlive the view. inflateBinding builds a new AvatarModel each time, so after the view is recreated a held save would send the values of a different model from the one the user was looking at. onDestroyView therefore clears the hold. If the app merely goes to the background, the view survives and the hold stays. LiveData then delivers the latest valve state when the screen is started again, and the save is attempted at that point.

One consequence I accept is that the save sends whatever the model holds when the outlets stop, not a copy from the moment of the press. If the user keeps adjusting values while the water runs, the later values are probably what gets stored. That seems closer to what they want than restoring an older set, and the fragment has no means of taking a snapshot of the model anyway.

updateSaveHeld writes only when the value differs. Without that guard, pressing save in the ordinary case would send a redundant false to any host observing saveHeld, and pressing it twice with water running would send true twice. The file header also needs a few words, because it describes the save path and lists the public LiveData, and both descriptions would otherwise be out of date.

Tests should pin down the transitions. A save with an active valve sets saveHeld to true and does not call saveOutletSettings. A further active state changes nothing and shows no second alert. The first inactive state calls saveOutletSettings exactly once, and another inactive state does not call it again. Separate cases should cover demonstration mode never holding, an offline retry clearing the hold, and onDestroyView clearing it. It still has to be checked that getValveStateStoreLiveData returns the same LiveData on every call, since the observer depends on it.

@@ -4,8 +4,10 @@
  * observer turns an event from the models into an action here, and several handlers reset the
  * source afterwards, so they ignore the reset value when it comes back. A save request passes
  * through validateAndSave, which checks connectivity, running valves and demonstration mode before
- * asking the model to save. Results leave the fragment through the public networkAvailable,
- * saveSucceeded and outletState LiveData.
+ * asking the model to save. A save refused because an outlet is running is held, and the valve
+ * state in PlatinumStore is observed so that the save is attempted again once the outlets stop.
+ * Results leave the fragment through the public networkAvailable, saveSucceeded, saveHeld and
+ * outletState LiveData.
  */
 package outlet
 
@@ -31,6 +33,23 @@
 
 class OutletSetupFragment : LoaderFragment() {
 
+    /**
+     * What stands in the way of a save, in the order in which checkSave looks for it.
+     */
+    private enum class SaveCheck {
+        /** There is no connection, so the user has to restore it and save again. */
+        OFFLINE,
+
+        /** At least one outlet is running; the save can go ahead once all of them stop. */
+        OUTLET_RUNNING,
+
+        /** The values are only for demonstration and are never stored. */
+        DEMONSTRATION,
+
+        /** Nothing is in the way, so the model can be asked to save. */
+        READY
+    }
+
     private lateinit var binding: ImageActionsBinding
     private lateinit var viewModel: ToolbarViewModel
     private lateinit var outletViewModel: AvatarModel
@@ -41,6 +60,11 @@
     val viewsById = mutableMapOf<Int, View>()
     val networkAvailable = MutableLiveData(false)
     val saveSucceeded = MutableLiveData(false)
+
+    /**
+     * True while a save that was refused because of a running outlet waits for the outlets to stop.
+     */
+    val saveHeld = MutableLiveData(false)
     val outletState = MutableLiveData<WebsiteLink>()
 
     private fun onProgressChanged(progress: Int?) {
@@ -88,29 +112,60 @@
         }
     }
 
+    private fun onValveStateChanged(state: DeviceState?) {
+        // Valve states only matter while a save is held. States with an outlet still running are
+        // skipped here, because validateAndSave would show the alert again for each of them.
+        if (saveHeld.value != true || state == null) {
+            return
+        }
+        if (!PlatinumStore.isValveActive(state)) {
+            validateAndSave()
+        }
+    }
+
     private fun validateAndSave() {
-        // Only the offline and running-outlet cases produce a message; the demonstration and
-        // normal save branches return early, so showErrorAlert is reached just for those two.
-        val errorMessage =
-            if (!NetworkUtils.isConnected(ApplicationController.getInstance()!!))
-                getString(R.string.please_check_your_internet)
-            else {
-                val outlet: DeviceState = PlatinumStore
-                    .getValveStateStoreLiveData().value!!
-                if (PlatinumStore.isValveActive(outlet))
-                    getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running)
-                else if (OutletCommands.getDemonstrationMode() == "TRUE") {
-                    showSuccessToast(ApplicationController.getContext()!!.getString(R.string.these_values_are_only_for_demo_purpose))
-                    requireActivity().onBackPressed()
-                    return
-                } else {
-                    // Nothing is shown here on success; the toast comes from onSaveResult when the
-                    // model sets saveResult to true.
-                    outletViewModel.saveOutletSettings()
-                    return
-                }
+        val check = checkSave()
+        // The hold is settled before anything else, so a valve state that arrives during the save
+        // cannot start it twice. The newest attempt decides: any outcome other than a running
+        // outlet drops an earlier hold. In demonstration mode there is nothing to store later.
+        updateSaveHeld(check == SaveCheck.OUTLET_RUNNING && !isDemonstrationMode())
+        when (check) {
+            SaveCheck.OFFLINE ->
+                showErrorAlert(getString(R.string.please_check_your_internet))
+            SaveCheck.OUTLET_RUNNING ->
+                showErrorAlert(getString(R.string.settings_cannot_be_saved_while_any_outlet_is_running))
+            SaveCheck.DEMONSTRATION -> {
+                showSuccessToast(ApplicationController.getContext()!!.getString(R.string.these_values_are_only_for_demo_purpose))
+                requireActivity().onBackPressed()
             }
-        showErrorAlert(errorMessage)
+            SaveCheck.READY ->
+                // Nothing is shown here on success; the toast comes from onSaveResult when the
+                // model sets saveResult to true.
+                outletViewModel.saveOutletSettings()
+        }
+    }
+
+    private fun checkSave(): SaveCheck {
+        if (!NetworkUtils.isConnected(ApplicationController.getInstance()!!)) {
+            return SaveCheck.OFFLINE
+        }
+        val outlet: DeviceState = PlatinumStore
+            .getValveStateStoreLiveData().value!!
+        return when {
+            PlatinumStore.isValveActive(outlet) -> SaveCheck.OUTLET_RUNNING
+            isDemonstrationMode() -> SaveCheck.DEMONSTRATION
+            else -> SaveCheck.READY
+        }
+    }
+
+    private fun isDemonstrationMode(): Boolean =
+        OutletCommands.getDemonstrationMode() == "TRUE"
+
+    private fun updateSaveHeld(held: Boolean) {
+        // Observers of saveHeld are only told about real changes.
+        if (saveHeld.value != held) {
+            saveHeld.setValue(held)
+        }
     }
 
     private fun onSaveResult(succeeded: Boolean) {
@@ -151,6 +206,8 @@
             R.layout.fragment_platinum_outlet_setup, container, false
         )
         val retrofitResource = createRetrofit().create(PlatformApiCall::class.java)
+        // Every view gets a new model, so a held save must not outlive the view it was requested
+        // in; onDestroyView drops it.
         outletViewModel = AvatarModel(retrofitResource)
         viewModel = ToolbarViewModel()
         viewModel.backVisible.set(true)
@@ -176,6 +233,10 @@
         outletViewModel.saveResult.observe(viewLifecycleOwner) { result ->
             onSaveResult(result)
         }
+        // Lets a save that was refused because of a running outlet go ahead once the outlets stop.
+        PlatinumStore.getValveStateStoreLiveData().observe(viewLifecycleOwner) { state ->
+            onValveStateChanged(state)
+        }
     }
 
 
@@ -197,6 +258,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The model with the values to save goes away with the view, so nothing is left to wait for.
+        updateSaveHeld(false)
         clearViewCache()
     }
 }
